The test host can only read back everything the app has stored or published since the test began. A test that boots the app, then fires an alarm or sends a broadcast, cannot easily check what that one step produced. The trigger rows, action rows and checkin events from boot are mixed in with the new ones, so each test has to copy lists and compare before and after. I want a way to say "from here on" once and then read back only the triggers, actions and checkin events that came afterwards, so that tests can check each step on its own.

The host has three readers. triggers(name) queries TRIGGER_URI with a "trigger=?" selection. actions(simpleName) reads every ACTION_EVENT_URI row and keeps those whose action column ends in the simple class name. checkins(tag) walks ShadowLog.getLogsForTag(CheckinEvent.TAG) and keeps messages starting with the tag. The two row readers sort by "timestamp", so the results come oldest first. Everything accumulates over the whole test: boot() alone stores trigger rows and probably action rows and checkins before the test has done anything of interest.

That is the gap. A test that calls host.boot() and then host.fireAlarm("HourlyAlarmTrigger") gets back the hourly row from boot, if any, plus the new one. It cannot tell which came from the alarm unless it copies the list first and compares lengths. Tests that join host.checkins("") into one string are worse off, because each step's output is buried in everything published before it. What I want is a point in time a test can set, with readers that report only what came after it.

I add a mark() method that records three counts: how many trigger rows exist, how many action rows exist, and how many checkin log items exist. Three new readers take the same arguments as the existing ones: triggersSinceMark(name), actionsSinceMark(simpleName) and checkinsSinceMark(tag). Each fetches the full, unfiltered, oldest-first list, drops the first marked entries, and then filters by name or tag. mark() returns the host, so a test can write new AndroidHost().boot().mark() the same way boot() chains today. The counts are plain int fields, zero until the first mark. Without a mark, the SinceMark readers therefore report everything, like the plain readers.

I considered marking by timestamp instead, reading the newest timestamp at mark() and selecting "timestamp > ?" later. Under Robolectric the clock may well not move between two steps of a test. Every row then shares one timestamp, and a strict comparison would drop exactly the rows I want. Counting entries has no such problem. It only relies on the order the readers already rely on: rows come back sorted by timestamp, and the log list is in publication order. Marking by row id would need a column the current queries never touch, and I would rather not assume it exists.

The count must be taken over the unfiltered list. A count per name would need one stored number for every name a test might ask about later. So mark() calls rows(..., null) for both URIs. triggersSinceMark cannot reuse the SQL selection that triggers(name) uses, because the skip has to happen before filtering. It filters in Java instead, keeping rows that start with name followed by a space. Each row is built as the name column, a space, then the value column, so for trigger names without spaces this matches the same rows as the SQL equality. Trigger names are probably class-style names, so that holds. A row whose trigger column is null reads "null …". It would only match a name of "null", and neither version would sensibly ask for that.

For actions, the filtering loop that actions(simpleName) contains today moves into a private static helper, actionData(rows, simpleName). It keeps the same condition: startsWith(simpleName + " ") or contains("." + simpleName + " "). It also keeps the same substring after the first space. actions(simpleName) passes it the full list and actionsSinceMark passes it the tail, so the two cannot drift apart. Checkins get the same treatment. The loop becomes checkinTexts(items, tag), fed with either the whole ShadowLog.getLogsForTag(CheckinEvent.TAG) list or its tail.

The tail comes from a small generic helper, after(all, marked). It returns all.subList(Math.min(marked, all.size()), all.size()). It is generic so one method serves both List<String> and List<ShadowLog.LogItem>. The Math.min guard matters for one real edge case. If the app deletes stored rows between mark() and the query, perhaps when it prunes old data, or if the log is cleared, the list can be shorter than the mark. subList with a start past the end would throw IndexOutOfBoundsException, and an empty result is the honest answer. The subList is a view, but each caller iterates it right away and builds a fresh ArrayList, so nothing holds on to the view.

Deletion is also where count-based marking goes wrong quietly. If the app removes two old rows and adds three new ones after the mark, the skip hides two of the new rows. I say so in mark()'s doc comment rather than pretend otherwise. Tests that span a pruning step should keep using the plain readers.

Here is an example with concrete values. Say boot stores two trigger rows, "BootTrigger s" and "HourlyAlarmTrigger s", where s stands for whatever state the app writes. A test then calls mark() and fireAlarm("HourlyAlarmTrigger"), and the alarm stores one more "HourlyAlarmTrigger s" row. triggers("HourlyAlarmTrigger") returns both hourly rows today and still does. mark() stored 2 in mMarkedTriggers. triggersSinceMark("HourlyAlarmTrigger") takes the three unfiltered rows, skips the first 2, and returns only the row the alarm wrote.

For checkins, suppose boot published four events under CheckinEvent.TAG and the alarm publishes one more starting "MOT_DEVICE_STATS: [ID=SMSCalls;". checkins("") returns all five. After a mark between the two steps, checkinsSinceMark("") returns a list of one, and checkinsSinceMark("MOT_DEVICE_STATS: [ID=SMSCalls;") returns the same single event.

Nothing existing changes behaviour. triggers(name) keeps its SQL query untouched. actions and checkins return the same lists through the extracted helpers, with identical filtering and substring logic. The private rows method keeps its signature. Callers only ever use boot, broadcast, fireAlarm, settle, settleAfter, service, triggers, actions, checkins, requests and app, and all of them keep working as they do. The class comment gains a clause about marks, since it describes what the host reads back.

A test of the feature should pin down four things. First, without any mark() each SinceMark reader equals its plain counterpart. Second, right after mark() each SinceMark reader returns an empty list, even though the plain readers do not. Third, after mark() and a step that stores an action, actionsSinceMark returns just that action's data. For example, a later SmsCallsAction row appears there while the boot-time rows stay out. Fourth, a second mark() moves the point forward, so output from between the two marks disappears from the SinceMark results.

@@ -35,12 +35,15 @@
  * Plays Android's part for the app under Robolectric: boots it through MotoCareReceiver, hands every
  * intent the app starts to MotoCareService.onStartCommand, delivers broadcasts and alarms, runs the
  * main looper and the app's HandlerThreads until idle, and reads back the stored rows and the
- * published checkin events.
+ * published checkin events, either all of them or only those that came after the last mark.
  */
 public class AndroidHost {
     public final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<MotoCareService> mService;
     private int mStartId;
+    private int mMarkedTriggers;
+    private int mMarkedActions;
+    private int mMarkedCheckins;
 
     public AndroidHost() {
         // The app's statics survive from test to test within one sandbox.
@@ -138,15 +141,50 @@
         settle();
     }
 
+    /**
+     * Remembers how many triggers, actions and checkin events exist now, so that the *SinceMark
+     * methods report only what the app stores or publishes after this point. Without a mark they
+     * report everything. Counting assumes the app deletes no stored rows in between and that the
+     * log is not cleared.
+     */
+    public AndroidHost mark() {
+        mMarkedTriggers = rows(MotoCareProvider.TRIGGER_URI, "trigger", "triggerState", null).size();
+        mMarkedActions = rows(MotoCareProvider.ACTION_EVENT_URI, "action", "data", null).size();
+        mMarkedCheckins = ShadowLog.getLogsForTag(CheckinEvent.TAG).size();
+        return this;
+    }
+
     /** "name state" of each stored trigger with that name, oldest first. */
     public List<String> triggers(String name) {
         return rows(MotoCareProvider.TRIGGER_URI, "trigger", "triggerState", name);
     }
 
+    /** "name state" of each trigger with that name stored since the last mark, oldest first. */
+    public List<String> triggersSinceMark(String name) {
+        List<String> result = new ArrayList<String>();
+        for (String row : after(rows(MotoCareProvider.TRIGGER_URI, "trigger", "triggerState", null),
+                mMarkedTriggers)) {
+            if (row.startsWith(name + " ")) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     /** The data of each stored action with that simple class name, oldest first. */
     public List<String> actions(String simpleName) {
-        List<String> result = new ArrayList<String>();
-        for (String row : rows(MotoCareProvider.ACTION_EVENT_URI, "action", "data", null)) {
+        return actionData(rows(MotoCareProvider.ACTION_EVENT_URI, "action", "data", null), simpleName);
+    }
+
+    /** The data of each action with that simple class name stored since the last mark, oldest first. */
+    public List<String> actionsSinceMark(String simpleName) {
+        return actionData(after(rows(MotoCareProvider.ACTION_EVENT_URI, "action", "data", null),
+                mMarkedActions), simpleName);
+    }
+
+    private static List<String> actionData(List<String> rows, String simpleName) {
+        List<String> result = new ArrayList<String>();
+        for (String row : rows) {
             if (row.startsWith(simpleName + " ") || row.contains("." + simpleName + " ")) {
                 result.add(row.substring(row.indexOf(' ') + 1));
             }
@@ -166,6 +204,11 @@
         return result;
     }
 
+    /** The entries that follow the first marked ones; none if fewer are left. */
+    private static <T> List<T> after(List<T> all, int marked) {
+        return all.subList(Math.min(marked, all.size()), all.size());
+    }
+
     /** Whether the app's manifest asks for the permission, which a device grants only then. */
     public boolean requests(String permission) {
         try {
@@ -178,8 +221,17 @@
 
     /** The published checkin events whose text starts with the given tag. */
     public List<String> checkins(String tag) {
-        List<String> result = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(CheckinEvent.TAG)) {
+        return checkinTexts(ShadowLog.getLogsForTag(CheckinEvent.TAG), tag);
+    }
+
+    /** The checkin events published since the last mark whose text starts with the given tag. */
+    public List<String> checkinsSinceMark(String tag) {
+        return checkinTexts(after(ShadowLog.getLogsForTag(CheckinEvent.TAG), mMarkedCheckins), tag);
+    }
+
+    private static List<String> checkinTexts(List<ShadowLog.LogItem> items, String tag) {
+        List<String> result = new ArrayList<String>();
+        for (ShadowLog.LogItem item : items) {
             if (item.msg.startsWith(tag)) {
                 result.add(item.msg);
             }
